The collapsible header cannot be turned around while it is moving. A toolbar tap during a close starts the same close again instead of reopening the calendar, and expand() called at that moment is ignored. The mirror case fails too: collapse() called right after expand(), before the app bar has moved, is dropped and the header opens anyway. The latest request should always decide where the header ends up, with scrolling allowed or blocked to match. onExpanded and onCollapsed should keep firing once per real transition, and a close reversed before it ends should fire neither.

The header keeps one boolean, expanded, for everything it knows about its position. onOffsetChanged sets it to false only when the offset equals the full scroll range, and to true on the first offset that does not. That is a sound record of where the app bar was last seen, and it is the right trigger for the two callbacks. It says nothing about where the app bar is going, yet collapse, expand and the toolbar click all read it as if it did.

The gap shows most clearly during a close. Take a scroll range of 600 and a header at offset 0 with expanded true. collapse() blocks scrolling and asks the app bar to close with animation. At offset -300 the arrow stands at 90 degrees and expanded is still true. A toolbar tap now takes the expanded branch, calls collapse() once more, and the header carries on to -600. A direct call to expand() at the same point hits its guard and returns. Either way the user cannot get the calendar back until the close has finished.

The mirror case is narrower but has the same cause. With the header at -600, expand() enables scrolling and starts the animation, while expanded stays false until the first step is reported. If collapse() arrives in that window, its guard sees false and returns, so the header opens although the last request was to close it. StorylineFragment calls collapse() itself, so a programmatic close can plausibly meet a user's tap.

What is missing is a second piece of state: the move that was last asked for and has not arrived. I keep it separate from expanded instead of folding both into one four-valued phase. The listener contract depends on what the app bar has reported, and the tap direction depends on what was requested; these really do disagree for a while, for example after expand() but before the first step. One merged value would need extra cases just to remember whether the listener has been told.

Another option is to flip expanded as soon as collapse() or expand() is called. That would fix the tap only until the next offset, and it would break the transition test in onOffsetChanged: with expanded already false, the first offset short of the full range would set it back to true and fire onExpanded in the middle of a close. Callers would notice that, so the meaning and timing of expanded stay as they are.

With the pending move in place, the direction of the header follows one rule. A pending opening means it is heading open, a pending closing means it is heading shut, and with nothing pending the reported state decides. The toolbar tap asks that question. In the first example the tap at -300 finds a pending closing, calls expand(), and the app bar is sent back to 0. Since expanded was true throughout, the listener hears neither callback, which is correct because the header never became fully collapsed.

The guards need slightly more care than the tap. collapse() should return only when the header is reported collapsed and no opening is pending; expand() should return only when it is reported open and no closing is pending. I do not make them return whenever the header already heads the requested way. Today a repeated collapse() during a close asks the app bar again, and that is useful if an animation has been cut short, so I keep it. At rest, with nothing pending, both guards give the same answer as now.

Scrolling fits the same rule. At present collapse() blocks it, expand() allows it, and onOffsetChanged does one or the other on a transition. If the opening transition kept enabling it unconditionally, a stray step of the old opening animation arriving after collapse() would unlock scrolling in the middle of a close. Deriving the setting from the direction avoids that: the step still flips expanded and fires onExpanded, scrolling stays blocked, and onCollapsed follows when the header is shut. The callbacks remain paired.

Deciding when a move has ended is the delicate part. An opening ends at offset 0 and a closing at the full range. It is tempting to drop the pending move at either extreme, but the app bar probably reports its current offset again when it lays out after a request, before the first animated step. Right after expand() that report would be -600, and treating it as an end would lose the request at once. So each move recognises only its own destination.

There is one exception. When the header has been reported open and then reaches the full range, any pending move is dropped, even an opening. Otherwise a user who drags the header shut while it is opening would leave a stale opening behind, and the next tap would try to close a collapsed header. The same branch covers a last tick of a closing animation that lands after expand(): onCollapsed fires, the app bar still carries out the opening it was asked for, and its first step reports open and allows scrolling again.

Order inside the transitions matters slightly. The scrolling rule reads both pieces of state, so they have to be updated before it is applied, and the listener comes last as it does now. If a listener calls expand() from onCollapsed, or collapse() from onExpanded, it then sees settled state, and its request is not overwritten when control returns to onOffsetChanged.

One case rests on the scrolling behaviour class. If a finger could drag the header back to 0 during a pending close, the closing would linger and the next tap would be spent on a redundant expand(). Since scrolling is blocked before the close begins, that is probably impossible, but it should be checked against the behaviour's handling of the flag. I leave the arrow arithmetic alone, including its result for a scroll range of zero, because it has no bearing on direction.

Nothing changes in signatures, so existing calls to collapse() compile and act as before when the header is at rest. What callers can notice is that a request in the opposite direction during a move now takes effect, and that no callback follows a close which is reversed in time. Both belong in the documentation of the public functions and the listener, and the comments describing the tap and the expanded flag need to match.

A test should drive onOffsetChanged directly with a range of 600. It should close from 0, report -300, tap, and expect a request to open, scrolling enabled and no callback by the time 0 is reported. It should also call expand() then collapse() at -600 and expect a final request to close with no callbacks, and repeat that with a stray -590 in between, expecting one onExpanded, one onCollapsed and scrolling never enabled after collapse(). A repeated report of -600 after expand() must not turn the next tap into another opening. Plain drags from -600 to 0 and back pin the unchanged path, with one callback each way.

@@ -1,10 +1,12 @@
 /*
  * Drives a collapsible calendar header: a month calendar inside an app bar, a toolbar title, a
  * month label and an arrow. Day taps go to the listener and then refresh all three views. App bar
- * offset changes rotate the arrow and flip the `expanded` flag, which switches the behaviour's
- * scrolling and fires onExpanded or onCollapsed. `selectedDate`, `today` and `expanded` are shared
- * across these paths. The class never adds itself as an offset listener, so `expanded` changes
- * only once the caller does that.
+ * offset changes rotate the arrow, flip the `expanded` flag and fire onExpanded or onCollapsed.
+ * `expanded` says where the app bar last was; `pendingMove` says where collapse or expand last
+ * sent it. Together they decide which way a toolbar tap goes and whether the behaviour may scroll,
+ * so a move can be turned around before it ends. `selectedDate`, `today`, `expanded` and
+ * `pendingMove` are shared across these paths. The class never adds itself as an offset listener,
+ * so `expanded` changes, and a move is seen to arrive, only once the caller does that.
  */
 package app.calendar
 
@@ -28,6 +30,9 @@
 /**
  * `selectedDate` changes only through setSelectedDate; day taps do not store it, so setToday
  * re-titles the last date set from outside.
+ *
+ * collapse, expand and a toolbar tap may also come while an earlier one of them is still being
+ * carried out; the last one decides where the header ends up.
  */
 class CalendarHeader(
     private val listener: CalendarHeaderListener,
@@ -45,11 +50,45 @@
 
     interface CalendarHeaderListener {
         fun onDateSelected(date: ZonedDateTime)
+
+        /**
+         * The app bar has left the fully collapsed position. A close that is turned around before
+         * it ends does not call this again, because the header never stopped being open.
+         */
         fun onExpanded()
+
+        /**
+         * The app bar has reached the fully collapsed position. A close that is turned around
+         * before it ends does not call this.
+         */
         fun onCollapsed()
     }
 
     companion object
+
+    /**
+     * A move of the app bar that collapse or expand has asked for and that has not arrived yet.
+     * Drags and flings by the user are not moves in this sense; they only show up as offsets.
+     */
+    private enum class Move {
+        /** Ends at offset 0, with the header fully open. */
+        OPENING,
+
+        /** Ends at the full scroll range, with the header fully collapsed. */
+        CLOSING;
+
+        /**
+         * Whether an app bar offset is the place this move ends at. The app bar may report its
+         * starting position again before the first step, so any other offset, the starting one
+         * included, means that the move is still under way.
+         */
+        fun endsAt(absOffset: Int, distance: Int): Boolean {
+            return when (this) {
+                OPENING -> absOffset == 0
+                CLOSING -> absOffset == distance
+            }
+        }
+    }
 
     /**
      * Taken once at construction and replaced only by setToday; it is the reference for the
@@ -57,10 +96,28 @@
      */
     private var today = appClock.now()
     /**
-     * Starts false and changes only in onOffsetChanged, so collapse and expand see the state the
-     * app bar last reported.
+     * Starts false and changes only in onOffsetChanged, so it is the state the app bar last
+     * reported and the one the listener last heard about. It stays true until a close has fully
+     * ended, so on its own it cannot tell an open header from one that is closing.
      */
     private var expanded = false
+
+    /**
+     * The latest move asked for by collapse or expand, or null when none is under way. A new
+     * request replaces it, and onOffsetChanged clears it.
+     */
+    private var pendingMove: Move? = null
+
+    /**
+     * Whether the header will end up open if nothing else happens. A pending move knows better
+     * than the last offset; without one, the reported state decides.
+     */
+    private val headingOpen: Boolean
+        get() = when (pendingMove) {
+            Move.OPENING -> true
+            Move.CLOSING -> false
+            null -> expanded
+        }
 
     init {
         calendarView.shouldDrawIndicatorsBelowSelectedDays(true)
@@ -91,12 +148,25 @@
         }
     }
 
-    private fun disableScrolling() {
-        scrollBehaviour.setScrollingEnabled(false)
-    }
-
-    private fun enableScrolling() {
-        scrollBehaviour.setScrollingEnabled(true)
+    /**
+     * Scrolling goes with the direction of the header: allowed while it is open or opening, cut
+     * while it is collapsed or closing. `expanded` and `pendingMove` must be up to date before
+     * this is called.
+     */
+    private fun updateScrolling() {
+        scrollBehaviour.setScrollingEnabled(headingOpen)
+    }
+
+    /**
+     * Sends the app bar to the end of the given move, with animation. An earlier move that has not
+     * arrived yet is replaced, whichever way it was going.
+     */
+    private fun startMove(move: Move) {
+        pendingMove = move
+        // Scrolling is switched before the animation starts. `expanded` follows later, when the
+        // app bar reports its offsets.
+        updateScrolling()
+        appBarLayout.setExpanded(move == Move.OPENING, true)
     }
 
     /**
@@ -139,7 +209,10 @@
         updateMonthLabel(date)
     }
 
-    // Rotates the arrow with the scroll progress and reports when the header is fully collapsed or opened again.
+    /**
+     * Rotates the arrow with the scroll progress, reports when the header is fully collapsed or
+     * opened again, and notices when a requested move has ended.
+     */
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int
@@ -156,27 +229,41 @@
         // Only an offset exactly equal to the full range counts as collapsed; any partial offset
         // counts as open.
         val fullyCollapsed = absOffset.toFloat() - distance.toFloat() == 0f
+        // A move is over only at its own destination; see Move.endsAt.
+        if (pendingMove?.endsAt(absOffset, distance) == true) {
+            pendingMove = null
+        }
+
         // Acts only on a change of state, so each callback fires once per transition and not on
-        // every offset step.
+        // every offset step. The state is settled before the listener is called, because the
+        // listener may ask for the next move right away.
         if (expanded && fullyCollapsed) {
-            disableScrolling()
+            // The header can be dragged shut while it is opening. That opening is over too, or the
+            // next tap would try to close a collapsed header.
+            pendingMove = null
             expanded = false
+            updateScrolling()
             listener.onCollapsed()
         } else if (!expanded && !fullyCollapsed) {
-            enableScrolling()
+            // A last step of a replaced opening may end up here while the header is already told
+            // to close. The listener hears about it, but scrolling then stays cut.
             expanded = true
+            updateScrolling()
             listener.onExpanded()
         }
     }
 
+    /**
+     * Closes the header, also when an expand is still under way. Does nothing when the header is
+     * collapsed and has not been asked to open.
+     */
     fun collapse() {
-        if (!expanded) {
+        // Until an expand produces its first offset `expanded` is still false, so the flag alone
+        // would drop this call and let the header open.
+        if (!expanded && pendingMove != Move.OPENING) {
             return
         }
-        // Scrolling is cut before the animation starts. `expanded` turns false only when the
-        // offset reaches the full range.
-        disableScrolling()
-        appBarLayout.setExpanded(false, true)
+        startMove(Move.CLOSING)
     }
 
     fun setDays(days: List<Day>) {
@@ -195,12 +282,17 @@
         showDate(date)
     }
 
+    /**
+     * Opens the header, also when a collapse is still under way. Does nothing when the header is
+     * open and has not been asked to close.
+     */
     fun expand() {
-        if (expanded) {
+        // `expanded` stays true until a collapse reaches the full range, so the flag alone would
+        // drop this call and let the header close.
+        if (expanded && pendingMove != Move.CLOSING) {
             return
         }
-        enableScrolling()
-        appBarLayout.setExpanded(true, true)
+        startMove(Move.OPENING)
     }
 
     /**
@@ -224,9 +316,10 @@
     }
 
     private fun bindClick() {
-        // A tap on the toolbar toggles the header based on the last reported state.
+        // A tap on the toolbar turns the header around: it goes against the move under way, or
+        // against the last reported state when there is none.
         toolbarContainer.setOnClickListener {
-            if (expanded) {
+            if (headingOpen) {
                 collapse()
             } else {
                 expand()
